Marking a hashtag suggestion as followed has no visible effect. The call that reports a successful follow finds the matching suggestion, does nothing with it and redraws the same rows, so the follow button looks untouched and a second tap sends another follow request to the listener. A followed suggestion should stay in the list with a clearly dimmed follow button that no longer accepts taps, including after scrolling. Callers also need a way to make the button usable again when a follow is undone or fails. Removing a suggestion should also discard its followed state.

updateToFollowing is meant to show that a hashtag is now followed, but it has no such effect. It walks suggestionsList with map, compares each id with hashTagId.toInt(), and the body of the matching if is empty. The result of map is discarded as well. The only real effect is notifyDataSetChanged(), which binds the rows again from unchanged data. onBindViewHolder also has nothing to consult, because nothing in it distinguishes a followed suggestion from any other.

Take a list with ids 7 and 12 and a call to updateToFollowing("12"). Today the comparison succeeds for the second row, nothing is stored, and the redraw gives a button that looks as before. Another tap on it still reaches clickListener?.onFollowClick(suggestion). With the new code 12 goes into followingIds, the redraw gives that row a button with alpha 0.4 and isEnabled set to false, and row 7 keeps a fully opaque, enabled button. A disabled view does not fire its click listener, so the listener hears nothing more from row 12.

The state has to be stored somewhere, and I choose a set of ids inside the adapter. Hashtags may have a suitable field, but I would have to check that, and writing to it would alter objects that the caller shares with the adapter. Storing row positions would be worse, because updateToFollow removes entries and every later position then shifts. Ids are already what updateToFollowing receives and compares, so they are the natural key. If two rows carry the same id, both show as followed, which is correct for the same hashtag.

For the appearance I use only isEnabled and alpha, which every Android View has. Changing the button's label would be clearer still, but that needs a translated string resource, and I do not want to assume that one exists. Disabling the view also lets accessibility services announce the state, which dimming alone would not do. Both properties are set on every bind and in both directions, because a recycled holder would otherwise carry the disabled button of a followed row over to an unrelated suggestion. This assumes that the button in the layout is enabled and opaque by default, which is probably so but should be checked.

I keep notifyDataSetChanged() in updateToFollowing, even when no id matches. notifyItemChanged would be cheaper, but the adapter works on the caller's own mutable list, and a caller may have changed that list just before this call and rely on the full redraw. A narrower notification could then leave RecyclerView with an outdated item count. A call with "99" on the example list therefore marks nothing and still redraws, as it does now.

Parsing also keeps its present behaviour. The call to toInt() stays inside the any predicate, so it runs only when there is at least one suggestion to compare. A non-numeric id such as "abc" throws NumberFormatException on a non-empty list and passes silently on an empty one, exactly as with the current loop. Parsing once before the search would look tidier, but it would make the empty-list case throw.

Disabling the button creates a new need, because a follow that fails or is undone would otherwise leave a row that can never be tapped again. I therefore add updateToNotFollowing, which takes the id in the same String form, drops it from the set and redraws only if it was there. It is a new function with no existing callers, so it can skip the redraw when nothing changes. It always parses its argument, so a non-numeric id throws there whatever the list contains.

updateToFollow, despite its name, removes a suggestion from the list. When that removal succeeds, the id should leave the set too, so that the set does not keep state for a row that has gone. If the same hashtag is suggested again later, it starts with a usable button. If remove finds no equal entry, the set is left alone, because the row is still displayed. The class comment also needs a sentence, since follow clicks are no longer forwarded for every row.

A test should bind a followed and an unfollowed suggestion through the same holder, in both orders, and check isEnabled and alpha each time. It should also check that an unknown id marks nothing, that updateToNotFollowing restores the button, and that a suggestion removed through updateToFollow and then put back is enabled. One more case should confirm that a non-numeric id on an empty list still does not throw in updateToFollowing.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag suggestions as rows with the tag, its follower count and a generated letter tile,
  * and forwards follow clicks to an outside listener. It edits the same mutable list it was given,
- * so removals also change the caller's list.
+ * so removals also change the caller's list. Suggestions marked as followed stay in the list with
+ * a dimmed follow button that takes no clicks.
  */
 package org.app.lubesdukan.ui.main.network
 
@@ -25,6 +26,12 @@
      */
     private var clickListener: HashTagClickListener? = null
     private lateinit var tileProvider: LetterTileProvider
+
+    /**
+     * Ids of the suggestions marked as followed. Kept here so the caller's items stay untouched.
+     */
+    private val followingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashTagViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.follow_unfollow_list_item, parent, false)
@@ -51,27 +58,46 @@
         )
         holder.ivProfilePic.setImageBitmap(tileBitmap)
 
+        // Both values are set for either state, so a recycled row does not keep the old one.
+        val isFollowing = suggestion.id in followingIds
+        holder.tvFollowBtn.isEnabled = !isFollowing
+        holder.tvFollowBtn.alpha = if (isFollowing) FOLLOWING_BUTTON_ALPHA else 1f
+
         // Set on every bind so a recycled row reports the suggestion it now shows.
         holder.tvFollowBtn.setOnClickListener {
             clickListener?.onFollowClick(suggestion)
         }
     }
 
+    /**
+     * Marks the suggestion with this id as followed, which dims and disables its follow button.
+     * An id that matches no suggestion marks nothing, but the list is still redrawn.
+     */
     fun updateToFollowing(hashTagId: String) {
-        // compares each id with hashTagId; a match changes nothing yet
-        suggestionsList.map {
-            val data = it.id
-            if (hashTagId.toInt() == data) {
-            }
+        if (suggestionsList.any { it.id == hashTagId.toInt() }) {
+            followingIds.add(hashTagId.toInt())
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the follow button of the suggestion with this id usable again, for a follow that was
+     * undone or did not go through.
+     */
+    fun updateToNotFollowing(hashTagId: String) {
+        if (followingIds.remove(hashTagId.toInt())) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateToFollow(hashTagId: Hashtags) {
         // Removal matches by Hashtags.equals; if nothing matches, the list is unchanged but the
         // whole list is still redrawn.
-        suggestionsList.remove(hashTagId)
+        if (suggestionsList.remove(hashTagId)) {
+            // The followed state goes with the row, so a later suggestion of it starts fresh.
+            followingIds.remove(hashTagId.id)
+        }
         notifyDataSetChanged()
     }
 
@@ -79,4 +105,11 @@
         this.clickListener = clickListener
     }
 
+    private companion object {
+        /**
+         * Opacity of the follow button on a row that is already followed.
+         */
+        const val FOLLOWING_BUTTON_ALPHA = 0.4f
+    }
+
 }
